The consent tests check only part of what the consent flow promises. They never confirm that the form's Yes and No answers land in the consent information as the matching status. They never confirm that a kept answer can be changed by reopening the form. They never cover an unknown status outside the EEA, or a failed update when the flag started set. The provider list is checked at one row only. Each of these is a way the game could serve the wrong kind of ads without any test failing, so they should be pinned down.

The unknown-status test taps No and then Yes on the consent form. After No it checks that the dialog closes, that `admobRequest` carries `npa` set to "1", and that a fresh `check(false)` reports the flag set. After Yes it checks only that the AdMob extras are gone and that `check(true)` reports the flag cleared. The stored answer is checked only indirectly, through what the next check decides. If the form ever set the flag on the `IMOPUtilis` instance without calling `setConsentStatus`, the instance-level assertions would still pass and the stored answer would be wrong. The test also never says that Yes closes the form, although it says so for No.

I want the test to state directly what each answer leaves behind. After No, `consent.getConsentStatus()` should read `NON_PERSONALIZED` and the instance's own `getNonPersonalized()` should be true. After Yes, the status should read `PERSONALIZED`, the flag should be false, and the reopened dialog should no longer be showing. To make that last check possible I hold the reopened dialog in a local, `again`, instead of chaining straight off `ShadowDialog.getLatestDialog()`. Every existing assertion in that test stays, in the same order. The new ones only go next to them.

The next gap is changing an answer. The existing test reopens the form only after it was opened automatically by an UNKNOWN status. Nothing covers a player who already has a kept status and asks to see the form again. That case matters because it is how a player withdraws consent. My new test sets `PERSONALIZED` and runs `check(false)`. As the EEA test already establishes, a kept status opens no form, so `ShadowDialog.getLatestDialog()` is null at that point. The test then calls `showMyOwnConsentForm` on the same instance and taps No. It expects the dialog to be showing and not cancelable before the tap. After the tap it expects the dialog to close, the status to read `NON_PERSONALIZED`, `admobRequest` to carry "1", and a new `check(false)` to report true. So for the input "kept PERSONALIZED, then No", the status goes from `PERSONALIZED` to `NON_PERSONALIZED`, and the following check flips from false to true.

The outside-EEA test sets the location to false and the status to `NON_PERSONALIZED`. It shows that the stored value does not decide there. The default UNKNOWN status is never tried outside the EEA. That is the status that opens the form inside the EEA, so it is the one most likely to leak a form where none belongs. The new test sets only the location and runs `check(false)` and then `check(true)`. Both should end false, no dialog should exist, and the status should still read `UNKNOWN` afterwards. That last check catches a check that silently writes an answer the player never gave.

For the failure path, the existing test runs `check(false)` under the `UnreachableConsent` shadow and looks at the AdsDebug log and the missing dialog. It does not say what the flag does when the update fails. I expect it to keep whatever value it started with: the listener's failure branch has no status to apply, and the shadow answers the failure inside `checkConsentInfo`. The new test carries the same `@Config` so the shadow and instrumentation apply. It stores `PERSONALIZED` first, so a check that wrongly fell back to the stored status would show up. Then `check(true)` should stay true and `check(false)` should stay false. For the input "stored PERSONALIZED, flag true, update fails", the expected result is true. If the code read the stored status anyway, it would give false and the test would catch it.

In that same test I also assert that `logs("Ads")` is empty. The existing failure test says no ad result follows, but it only checks the AdsDebug tag. Checking the Ads tag directly states the "loads nothing" half of that claim. I do not assert the exact AdsDebug entries across two checks. Whether the log accumulates between calls within one test probably depends on how `logs` collects entries, and that still has to be checked. I don't want to tie the test to it.

The provider list is the last gap. The unknown-status test compares row 1's shown name with the second entry of `getAdProviders`, which proves order for one position only. A list that dropped the last provider, or repeated one, would pass. I would rather not overload that test, which is already about answers. Instead I add a dedicated test that opens the form and compares the adapter's count with `consent.getAdProviders().size()`. For every row, it checks that the adapter item's name and the rendered `ad_provider_name` text both equal the matching provider's name. The row-1 assertion in the older test stays. It is now a special case of the new loop, but removing it would loosen a test, and it documents the order claim where the form is first exercised.

The policy-link test opens the form with `new IMOPUtilis().showMyOwnConsentForm(game)` and then looks up the list in the latest dialog. The new list test needs exactly the same two steps, so I pull them into a small helper, `openProviderList`, placed next to `check`, and use it in both tests. The policy test's loop and assertions stay the same. Only the way it gets the `ListView` changes.

The list test needs `java.util.List` to hold the expected providers, since `getAdProviders` returns a list of `AdProvider`. That is the one import to add. It goes in its own group after the org imports, unlike the static `java.util.Arrays` import, which sits among the static framework imports at the top. `Dialog`, `TextView`, `ListAdapter`, `AdProvider` and `ConsentStatus` are all imported already.

I considered folding the outside-EEA unknown case into the existing outside test, by running a second check after changing the status. That test goes on to load the banner and interstitial and counts three Ads log lines at the end. A second check would probably start more loads and change that count. A separate test keeps both precise. The same reasoning keeps the failure-with-flag case apart from `aFailedUpdateLoadsNothing`, whose exact AdsDebug list assumes a single check.

All the new tests rely on each Robolectric test starting fresh: a new game activity, no latest dialog, and the consent preferences back at their defaults. That is why the outside-EEA test can assume UNKNOWN without setting it. I only call methods the file already calls: `setRequestLocationInEeaOrUnknown`, `setConsentStatus`, `getAdProviders`, the shadow dialog accessors and `admobRequest`. The one addition is `getConsentStatus`, the matching getter on the same `ConsentInformation` object.

What these tests pin down comes to five points. Each form answer is stored as the matching status. A kept answer can be replaced by reopening the form. Outside the EEA, UNKNOWN neither opens a form nor writes a status. A failed update leaves the flag and the loads alone. The list shows every provider in the SDK's order.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
   private final Activity game = UnityPlayerActivityTest.startGame();
@@ -57,6 +59,12 @@
     utilis.checkConsentInfo(game);
     idle();
     return utilis;
+  }
+
+  /** Opens the consent form on a fresh IMOPUtilis and returns the form's provider list. */
+  private ListView openProviderList() {
+    new IMOPUtilis().showMyOwnConsentForm(game);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.list_ad_providers);
   }
 
   @Test public void outsideTheEeaAdsArePersonalizedAndThePublisherAdsLoad() {
@@ -79,6 +87,16 @@
     assertEquals(3, logs("Ads").size());
   }
 
+  @Test public void outsideTheEeaAnUnknownStatusOpensNoForm() {
+    consent.setRequestLocationInEeaOrUnknown(false);
+    // The default UNKNOWN status opens the form only in the EEA: outside it the flag ends false
+    // whichever way it started, and no answer is written for the player.
+    assertFalse(check(false).getNonPersonalized());
+    assertFalse(check(true).getNonPersonalized());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+  }
+
   @Test public void inTheEeaAKeptStatusSetsTheFlagWithoutTheForm() {
     consent.setConsentStatus(ConsentStatus.PERSONALIZED);
     // In the EEA a stored status overrides the flag the check started with, in both directions.
@@ -107,6 +125,16 @@
     check(false);
     // Only checkConsentInfo's own entry is logged: no ad result follows and no form opens.
     assertEquals(asList("checkConsentInfo"), logs("AdsDebug"));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test @Config(shadows = UnreachableConsent.class, instrumentedPackages = "com.google.ads.consent")
+  public void aFailedUpdateKeepsTheFlagItStartedWith() {
+    consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+    // Without an answer the kept status can't override the flag, so it stays as it was set.
+    assertTrue(check(true).getNonPersonalized());
+    assertFalse(check(false).getNonPersonalized());
+    assertTrue(logs("Ads").isEmpty());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -128,20 +156,57 @@
     // check sets the flag.
     form.findViewById(R.id.consent_no).performClick();
     assertFalse(form.isShowing());
+    assertTrue(utilis.getNonPersonalized());
+    assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
     assertEquals("1", utilis.admobRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     assertTrue(check(false).getNonPersonalized());
 
     utilis.showMyOwnConsentForm(game);
-    // Tapping Yes removes the AdMob extras altogether, and a later check clears the flag even when
-    // it started set.
-    ShadowDialog.getLatestDialog().findViewById(R.id.consent_yes).performClick();
+    // Tapping Yes closes the form, stores PERSONALIZED, removes the AdMob extras altogether, and a
+    // later check clears the flag even when it started set.
+    Dialog again = ShadowDialog.getLatestDialog();
+    again.findViewById(R.id.consent_yes).performClick();
+    assertFalse(again.isShowing());
+    assertFalse(utilis.getNonPersonalized());
+    assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
     assertNull(utilis.admobRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     assertFalse(check(true).getNonPersonalized());
   }
 
+  @Test public void reopeningTheFormLetsAKeptAnswerBeChanged() {
+    consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+    IMOPUtilis utilis = check(false);
+    // A kept status opens no form by itself, but the game can still show it on request.
+    assertNull(ShadowDialog.getLatestDialog());
+    utilis.showMyOwnConsentForm(game);
+    Dialog form = ShadowDialog.getLatestDialog();
+    assertTrue(form.isShowing());
+    assertFalse(shadowOf(form).isCancelable());
+
+    // Tapping No replaces the kept PERSONALIZED answer, so the next check sets the flag.
+    form.findViewById(R.id.consent_no).performClick();
+    assertFalse(form.isShowing());
+    assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    assertEquals("1", utilis.admobRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    assertTrue(check(false).getNonPersonalized());
+  }
+
+  @Test public void theFormListsEveryProviderInOrder() {
+    ListView list = openProviderList();
+    List<AdProvider> expected = consent.getAdProviders();
+    ListAdapter providers = list.getAdapter();
+    // One row per provider, none dropped or repeated.
+    assertEquals(expected.size(), providers.getCount());
+    for (int row = 0; row < providers.getCount(); row++) {
+      // Each row holds the provider at the same position and shows its name.
+      assertEquals(expected.get(row).getName(), ((AdProvider) providers.getItem(row)).getName());
+      assertEquals(expected.get(row).getName(), ((TextView) providers.getView(row, null, list)
+          .findViewById(R.id.ad_provider_name)).getText().toString());
+    }
+  }
+
   @Test public void tappingAProvidersPolicyOpensItsPrivacyPolicy() {
-    new IMOPUtilis().showMyOwnConsentForm(game);
-    ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_ad_providers);
+    ListView list = openProviderList();
     ListAdapter providers = list.getAdapter();
     for (int row = 0; row < providers.getCount(); row++) {
       // Each row's policy link must start a VIEW intent on that provider's privacy URL.
